The "add filter line" button in the auto-timer filter editor does not really add a line. It closes the editor and opens a new copy rebuilt from the collected filters. Blank rows are dropped along the way, and the copy appends a single blank row. If the last row is still empty, pressing the button gives back the same rows. Any type already chosen on an empty row is lost, and so is the focus.

Adding lines should happen inside the open editor and leave every existing row untouched. There should always be an empty line ready once the last one is filled in.

Right now the neutral button creates a new FilterEditDialog. It copies index, callback and title into it, sets filters to collectFilters() and shows it. The AlertDialog button then dismisses the current instance. collectFilters skips every row whose type is not 3 and whose text is empty or whitespace. The new instance's onCreateDialog builds one row per collected filter and then one blank row.

The comment on that block claims the net effect is one extra empty line. That only holds if the trailing blank row was filled in first. Take a list with one filter of type 1 and value "news". The editor shows "news" plus a blank row. Pressing the button collects just [news], and the new instance again shows "news" plus a blank row. The button did nothing visible except rebuild the dialog. If the user had set the blank row's type spinner to 2 without typing any text yet, that choice is gone too. Focus and scroll position are also reset, because the user gets a new window.

So the cause is structural. The builder's button listeners always dismiss the dialog, and the only way the code had to keep editing after a button press was to reopen a copy. The fix is to stop relying on the builder listener for the neutral button. I register it with a null listener. Then I attach a View.OnClickListener to the real button in the dialog's OnShowListener, which runs once the buttons exist. A click listener set directly on the button does not dismiss. That lets the editor add rows to the existing linearLayoutInner through the existing addRow, which already appends its row to the layout and returns the holder for the caller to put into rows.

I considered keeping the reopen approach and making collectFilters keep blank rows. That would change what OK hands to the callback, which has to stay as it is. It would also still lose focus and any half-edited spinner state, so I reject it.

I also want the editor to behave as the comments suggest: there should always be one empty line to type into. So the behaviour has two parts. First, once the last row is filled in, a new blank row is appended below it automatically. "Filled in" means the text field gets non-whitespace text, or the type spinner is set to 3; a weekday row is always kept by collectFilters, so choosing that type counts as filling the row. Second, the add-line button moves the focus to the empty last row. It creates a new row only when the last row is already in use. Both go through one helper that takes a flag saying whether to move focus.

The automatic case must not take the focus. The user is in the middle of typing into the row that triggered it. Only the button requests focus. The focused EditText is probably inside a scroll container in the layout, so requesting focus should also bring the row into view. That still has to be checked against the layout, but nothing else depends on it.

For "is this row the last one" I compare the row's EditText against the editText of the last holder in rows. Holders carry a position, but the EditText reference is simpler and cannot go stale. Both listeners are created inside addRow and capture edit already. During onCreateDialog, addRow runs before the caller adds the holder to rows, so while a row is being built it is not yet "last". That is fine, because nothing should fire at that point anyway.

The reuse rule for the button decides when the last row counts as blank. I use the same condition collectFilters uses to drop a row: type other than 3, and text empty after trimming. Such a row is exactly a line that would be thrown away, so offering it as the empty line is correct. I deliberately do not require type 0 there. A user who has already chosen a type on the empty row keeps that choice and just gets the focus moved into it. A type-3 row is never treated as blank, which also means requestFocus is never called on a text field that is GONE.

The TextWatcher has to be attached after edit.setText(value). Otherwise filling in an existing filter value would count as typing. That row is never last at that point anyway, but attaching later keeps the intent obvious. The spinner listener is a subtler case, because Spinner reports its initial selection on first layout. By then onCreateDialog has finished, and every row built from filters has the trailing blank row after it. The trailing row itself starts at type 0, so the initial callback takes the else branch and appends nothing. A filter of type 3 at the end of the list therefore does not cause a second blank row.

The remove button needs no change, but it interacts with the new behaviour. When the single remaining row is reset, setText("") gives blank text and setSelection(0) is not type 3, so neither listener appends anything. If the user removes the trailing blank row and leaves a filled row last, the editor has no empty line for a moment. The next keystroke in that row, or the add-line button, brings one back. The positions used by remove are still computed by addRow as one more than the current maximum, so rows added in place stay unique, just as rows built at creation do.

With the new code, the "news" example behaves like this. Typing "n" into the blank row appends a third, blank row while the cursor stays in the second. Pressing the add-line button then moves the focus to that third row instead of building anything. With only the original two rows, pressing the button just focuses the existing blank row, and the dialog, its title and any spinner choices stay as they are. OK still calls callback.onItemsSelected(collectFilters(), index) unchanged, so the caller receives exactly what it received before for the same widget state. The caller still sets index, callback, title and filters and shows the dialog under its request code, and none of that changes.

Apart from the button wiring, the helpers and the two listeners, the file needs the imports for TextWatcher and Editable. onCreateDialog now returns the created AlertDialog through a local variable so that the show listener can be attached. The header comment described the reopen behaviour and must be corrected. The inline comment explaining the reopen goes away together with that code.

A test should pin down several things. Pressing the neutral button leaves the dialog showing and does not add a fragment. With a blank last row it adds no row but focuses that row. Typing into the last row raises the row count by one, while typing into an earlier row does not. Choosing type 3 on the last row appends exactly one row. Pressing OK after all of this yields the same list as collectFilters would for those rows, with trailing blank lines dropped.

@@ -3,9 +3,9 @@
  * a text field, a weekday spinner and a remove button, and the chosen type decides whether the
  * text field or the weekday spinner is visible. The caller fills callback, title, filters and
  * index before showing. onCreateDialog builds one row per filter plus a blank row, and
- * collectFilters turns the rows back into TimerMatch objects when OK is pressed. Adding a line
- * opens a fresh copy of the dialog with the collected filters, which then gets its own trailing
- * blank row.
+ * collectFilters turns the rows back into TimerMatch objects when OK is pressed. New lines are
+ * added inside the open dialog: filling in the last row appends a blank row below it, and the
+ * add-line button moves to that blank row, creating one if the last row is already in use.
  */
 package de.zenrotec.dreamepg.dialog;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,23 +83,59 @@
 			public void onClick(final DialogInterface dialog, final int id) {
 				dialog.cancel();
 			}
-		}).setNeutralButton(R.string.add_filter_line, new DialogInterface.OnClickListener() {
-			public void onClick(final DialogInterface dialog, final int id) {
-				// Reopens the editor with the rows collected so far. Blank text rows are dropped
-				// by collectFilters and the new instance appends one blank row, so the net effect
-				// is one extra empty line. The current dialog closes because AlertDialog buttons
-				// dismiss it.
-				FilterEditDialog dialogMoveFile = new FilterEditDialog();
-				dialogMoveFile.index = index;
-				dialogMoveFile.callback = callback;
-				dialogMoveFile.title = title;
-				dialogMoveFile.filters = collectFilters();
-
-				dialogMoveFile.show(getFragmentManager(), String.valueOf(index));
+		}).setNeutralButton(R.string.add_filter_line, null);
+
+		final AlertDialog alertDialog = builder.create();
+
+		// The builder's button listeners always dismiss the dialog, so the neutral button gets its
+		// own click handler once the buttons exist. Adding a line then keeps the dialog and all
+		// rows, including their type choices, as they are.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface shownDialog) {
+				alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						appendBlankRow(true);
+					}
+				});
 			}
 		});
 
-		return builder.create();
+		return alertDialog;
+	}
+
+	/**
+	 * Makes sure the last row is a blank one, appending a new row only when the current last row
+	 * is already in use. With focus set, the blank row's text field receives the focus; the
+	 * automatic append while typing passes false so the cursor stays where the user is.
+	 */
+	private void appendBlankRow(final boolean focus) {
+		AutoTimerViewHolder last = rows.isEmpty() ? null : rows.get(rows.size() - 1);
+
+		if (last == null || !isBlankRow(last)) {
+			last = addRow(0, "");
+			rows.add(last);
+		}
+
+		if (focus)
+			last.editText.requestFocus();
+	}
+
+	/**
+	 * A row is blank when collectFilters would leave it out: its type is not 3 and its text is
+	 * empty or only whitespace.
+	 */
+	private boolean isBlankRow(final AutoTimerViewHolder h) {
+		return h.spinnerFrom.getSelectedItemPosition() != 3 && h.editText.getText().toString().trim().length() <= 0;
+	}
+
+	/**
+	 * Tells whether the given text field belongs to the last row in rows. While addRow is still
+	 * building a row, that row is not in rows yet and so never counts as last.
+	 */
+	private boolean isLastRow(final EditText edit) {
+		return !rows.isEmpty() && rows.get(rows.size() - 1).editText == edit;
 	}
 
 	/**
@@ -187,6 +225,25 @@
 		edit.setLayoutParams(pedit);
 		edit.setText(value);
 		l.addView(edit);
+
+		// Typing into the last row appends a fresh blank row below it, so there is always an empty
+		// line to continue with. The watcher is attached after setText so that filling in an
+		// existing filter value does not count as typing.
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s) {
+				if (s.toString().trim().length() > 0 && isLastRow(edit))
+					appendBlankRow(false);
+			}
+		});
 
 		// Type 3 uses the weekday spinner instead of free text, so the text field is hidden for
 		// it.
@@ -236,6 +293,11 @@
 				if (itemPosition == 3) {
 					spinnerTo.setVisibility(View.VISIBLE);
 					edit.setVisibility(View.GONE);
+
+					// A weekday row is always kept by collectFilters, so choosing this type in
+					// the last row counts as filling it in and a blank row is appended below.
+					if (isLastRow(edit))
+						appendBlankRow(false);
 				} else {
 					spinnerTo.setVisibility(View.GONE);
 					edit.setVisibility(View.VISIBLE);
